When the liveness flow finishes without an error but delivers no selfie image, the launch fails at once with "Cannot get selfie image". The user may have completed every challenge by then, and the calling screen has to start everything over. One such empty capture should not end the verification: the user should get one more capture within the same launch, with the same challenges and session fields. If that capture has no image either, the caller should get the same error as today. No new capture should open when the calling activity is already finishing or destroyed.

In `launch`, a result whose `error` is null is not necessarily a success. The selfie is read as `result.photoResult?.image`, and either the photo result or the image inside it can be null. The comment above the `face` check says so openly: such a result is still reported as a failure. The caller then gets `onError` with code -1 and the text "Cannot get selfie image", and the launch is over.

That is a poor outcome for the one failure where nothing has gone wrong from the user's side. The flow has reported no error, so the challenges have probably been completed, and only the picture is missing. A calling screen can recover only by recognising that message text and launching again, which every caller would have to do for itself. This class already holds the context, the request and the callback, so it is the natural place to ask for a second capture.

I limit a launch to two captures, the first one included. An unbounded loop would trap a user whose device never produces an image, while a single extra attempt covers an isolated failure. The limit is a private constant and not a constructor argument. The dependency injection factory builds this class from `deviceInfo` alone, and a fixed policy gives no reason to disturb that.

To start the flow more than once, the call to `LivenessEntryPoint.start` has to live in a function of its own that knows which attempt it is serving. `startCapture` takes the context, the request, the callback and an attempt number counted from 1. A loop inside `launch` would not work, because the result arrives through a callback after `start` has been called. A counter field on the strategy would be worse than a parameter, since two launches on the same instance would then share it. With a parameter, each launch carries its own count.

The camera settings move into `startCapture` as well. `toStepLivenessList` returns an `ArrayList`, and that mutable list goes straight into `CameraSettings`. I do not know whether the flow consumes or changes the list while it walks through the steps, so reusing the first object for a second capture would be a gamble. Building the settings again from `request.getStepChallengeList()` costs almost nothing and gives the second capture its own list. Storage stays `StorageType.INTERNAL` for both attempts.

The shared fields of `UserActionHistoricalLogCollector` stay in `launch`, so they are written once per launch. Both captures belong to the same verification, with the same device, product flow and strategy code, so there is nothing to rewrite before the second one. The only shift in order is that the step list is now built after those fields are set and not before. Neither piece of work takes anything from the other, so I do not expect that to matter.

The second start should not happen directly inside the result callback. At that moment the first flow may still be closing its screen or clearing the callback it was given, and a nested `start` could have its own callback wiped by that cleanup. I therefore post the next `startCapture` to the main looper, so that the current callback returns first. This does not prove that the flow library has finished all of its teardown. The restart still has to be checked on a device, but posting removes the most obvious overlap.

The calling screen may also have gone away during the first capture. If the context is an `Activity` that is finishing or destroyed, opening the camera again would surprise a user who has already left. `canRestart` returns false in that case, and the empty capture is reported immediately with the existing error. Any context that is not an `Activity`, such as an application context, has no such state to ask about, so it is allowed to restart. An `Activity` hidden inside a `ContextWrapper` falls into that second group too, which I accept because the attempt limit still holds.

Take a launch from a live activity where the first result has a null `error` and a `photoResult` whose `image` is null. At present `face` is null, so the caller receives `onError` with -1 and "Cannot get selfie image" after one capture. With the new branch, `attempt` is 1, which is less than 2, so a second capture is posted and the caller hears nothing yet. If that capture returns the image string "abc", `onSuccess` receives a result built from "abc". If it also returns no image, `attempt` is 2, the comparison 2 < 2 is false, and the caller gets the same -1 and the same text as today.

A result that does carry an error never reaches this branch, because the `face` check sits under `result.error == null`. I leave it that way on purpose: an error is an explicit answer from the flow and should go to the caller without delay. One point needs checking, namely how the flow reports a user who backs out. If it does so with a null `error` and no photo, that user would see the camera open once more before the failure arrives. The limit of two keeps this to a single extra screen, but it should be tried before release.

The success path does not change for callers: a non-null image on the first attempt still goes directly to `onSuccess`. What callers can notice is that an empty first capture now leads to a second camera session, and that the failure arrives later when both are empty. The documentation of `launch` has to describe this, and the comment that promises an immediate failure has to change, because it would otherwise be false.

Tests should replace the flow entry point with a fake that returns a scripted series of results, and should let the main looper run between them. An empty result followed by an image should give two starts, one `onSuccess` and no `onError`. Two empty results should give exactly two starts and one `onError` with the existing code and text. An empty result with a finishing activity should give one start and the same error, and an image on the first attempt should give one start. It is also worth asserting that both starts receive equal step lists and that the shared log fields are updated only once.

@@ -1,6 +1,9 @@
 package vn.com.weldalia.identity_verification.presentation.liveness
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import javax.inject.Inject
 
@@ -29,9 +32,10 @@
      * Executes the liveness detection process.
      *
      * This method:
-     * 1. Builds the challenge steps and camera settings from the request
-     * 2. Updates the shared fields of the UserActionHistoricalLogCollector
-     * 3. Starts the liveness detection flow
+     * 1. Updates the shared fields of the UserActionHistoricalLogCollector
+     * 2. Builds the challenge steps and camera settings from the request and starts the flow
+     * 3. Repeats step 2 when the flow ends with neither an error nor an image, up to
+     *    [MAX_CAPTURE_ATTEMPTS] captures in total
      * 4. Returns the captured selfie image or an error through the callback
      *
      * @param context The Android context used to start the flow
@@ -44,15 +48,8 @@
         callback: LivesDetectionCallback<ZaloPayLivenessResult>,
     ) {
         val request = type
-        // The steps become the camera advisories in the same order. Storage is always internal,
-        // whatever the request says.
-        val listStep = toStepLivenessList(request.getStepChallengeList())
-        val cameraSettings = CameraSettings(
-            storageType = StorageType.INTERNAL,
-            livenessStepList = listStep,
-        )
-
-        // Record the session fields in the action log collector
+        // Record the session fields in the action log collector. They are set once per launch, so
+        // a repeated capture keeps the same fields.
         UserActionHistoricalLogCollector.instance.updateSharedFields(
             "5",
             deviceInfo.deviceID,
@@ -60,6 +57,32 @@
             request.getProductFlowValue(),
             request.getStrategyCodeValue(),
             if (request.isNewUiFaceFlag()) "v2" else "v1"
+        )
+
+        startCapture(context, request, callback, attempt = 1)
+    }
+
+    /**
+     * Starts the liveness detection flow for one capture attempt.
+     *
+     * @param context The Android context used to start the flow
+     * @param request The request from which the camera settings are built
+     * @param callback Callback to handle success or error results
+     * @param attempt Number of this attempt within the launch, counted from 1
+     */
+    private fun startCapture(
+        context: Context,
+        request: ZaloPayLivenessRequest,
+        callback: LivesDetectionCallback<ZaloPayLivenessResult>,
+        attempt: Int,
+    ) {
+        // The steps become the camera advisories in the same order. Storage is always internal,
+        // whatever the request says. Each attempt builds its own settings, because the flow is
+        // handed a mutable step list.
+        val listStep = toStepLivenessList(request.getStepChallengeList())
+        val cameraSettings = CameraSettings(
+            storageType = StorageType.INTERNAL,
+            livenessStepList = listStep,
         )
 
         // Launch the liveness detection flow
@@ -70,13 +93,19 @@
                 if (result.error == null) {
                     // Extract the captured selfie image
                     val face: String? = result.photoResult?.image
-                    // A result with no error but no photo or image is still reported as a failure,
-                    // so onSuccess only ever gets a non-null image.
+                    // A result with no error but no photo or image is captured again while attempts
+                    // remain. After that it is reported as a failure, so onSuccess only ever gets a
+                    // non-null image.
                     if (face != null) {
                         // Return the captured image
                         callback.onSuccess(ZaloPayLivenessResult(face))
+                    } else if (attempt < MAX_CAPTURE_ATTEMPTS && canRestart(context)) {
+                        // Let this callback return before the next flow starts
+                        Handler(Looper.getMainLooper()).post {
+                            startCapture(context, request, callback, attempt + 1)
+                        }
                     } else {
-                        // Handle case where the image is missing
+                        // Handle case where the image is missing and no further capture is possible
                         callback.onError(
                             errorCode = -1,
                             errorMessage = "Cannot get selfie image"
@@ -124,4 +153,16 @@
     override fun requestClass(): KClass<out LivenessDetectionRequest> = ZaloPayLivenessRequest::class
 
     override fun resultClass(): KClass<out LivenessDetectionResult> = ZaloPayLivenessResult::class
+
+    /**
+     * Tells whether another capture may be opened from the given context. An activity that is
+     * finishing or destroyed has been left by the user, so the camera must not reopen from it.
+     */
+    private fun canRestart(context: Context): Boolean =
+        context !is Activity || !(context.isFinishing || context.isDestroyed)
+
+    private companion object {
+        /** Number of captures tried in one launch, including the first one. */
+        const val MAX_CAPTURE_ATTEMPTS = 2
+    }
 }
